The vertical pager always turns pages when the user swipes, and nothing can stop it. Some screens need to hold the current page, for example while a page's own content is using the vertical drag, or while a page is busy. Please add a switch that stops finger paging without stopping programmatic page changes. While paging is off, the pull-to-refresh parent should be free to take vertical drags. If paging is switched off during a drag, the pager should settle back on its current page rather than stay half-turned. The default must stay as it is today.

Today every touch the pager receives goes the same way. onInterceptTouchEvent runs the event through swapXY, so the horizontal logic of ViewPager sees a vertical move as a horizontal one. It then swaps the coordinates back so the children get them unchanged. onTouchEvent swaps and hands the event to super. No state anywhere in the class says "do not page now", so a user swipe always turns a page once it passes the touch slop.

canScrollVertically has the same gap. It returns canScrollHorizontally(direction), which is how a pull-to-refresh parent learns that it should leave a drag to the pager. On page 0 of three pages, canScrollVertically(1) is true and canScrollVertically(-1) is false. That answer is right only while the pager really pages. If paging is meant to be held, the parent still gets true and backs off, so the drag goes nowhere.

I want a public switch that callers call by name: setSwipeEnabled(boolean), with isSwipeEnabled() to read it back. It is backed by a field that starts at true, so every existing user of the class behaves exactly as now. TabContentView and the scroll helpers call only bindPageListener, bindScrollHelper and initPager, and none of those change. Programmatic setCurrentItem is untouched by the switch, because it does not go through the touch methods, and the javadoc says so.

When the switch is off, onInterceptTouchEvent returns false before any swapping. ViewPager then never starts a drag, and the children get the whole gesture. onTouchEvent returns false as well, so an event that bubbles up to the pager is not consumed and a parent may take it. canScrollVertically becomes mSwipeEnabled && canScrollHorizontally(direction). A locked pager on page 0 of three pages answers false for direction 1, where today it answers true. Unlocked, it answers exactly what it answers today.

I considered the more obvious-looking route of overriding the key paths and executeKeyEvent as well. The request is about finger paging, though, and arrow-key paging on a touch feed is rare. Blocking it would also surprise anyone who drives the pager through accessibility or a keyboard. So I leave keys alone and name the option after swipes.

The harder case is switching paging off in the middle of a drag. If I only flip the flag, the next MOVE and UP are refused and never reach super. ViewPager stays in its dragging state with the page half-turned, and it is never told to settle. To avoid that, the setter sends a synthetic ACTION_CANCEL to super.onTouchEvent. I call super directly so that my own override, which now refuses events, does not swallow it, and so that swapXY does not touch it. Coordinates of 0,0 are fine because ViewPager's cancel branch scrolls back to the current item and resets touch without reading the position. The event comes from MotionEvent.obtain with SystemClock.uptimeMillis() as down and event time, and it is recycled straight after. That needs one new import, android.os.SystemClock.

To send the cancel only when it matters, the pager has to know that a drag is in progress. ViewPager does not expose its scroll state, but the listener in the constructor already receives every onPageScrollStateChanged. So I record the state there in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. The setter checks it against SCROLL_STATE_DRAGGING. When the state is SCROLL_STATE_SETTLING, no cancel is sent: the page is already animating under its own power and will land on a page normally. When it is idle there is nothing to cancel. The field is set before the existing calls to the ScrollHelper and the pull-to-refresh event, so they run exactly as before.

The cancel matters to the pull-to-refresh rule too. After the cancel, ViewPager settles and eventually reports SCROLL_STATE_IDLE through the listener. mEvent.scrollEvent then fires with state == SCROLL_STATE_IDLE && getCurrentItem() == 0, just as after an ordinary released drag. So the outer refresh is re-allowed or kept blocked by the same first-page rule as always. I deliberately do not change that rule for the locked case. Whether a locked pager on a later page should allow a refresh is a product choice, and it is not what is asked.

The setter returns early when the value does not change. Calling setSwipeEnabled(false) twice therefore never sends two cancels. Switching back on needs no extra work. The next ACTION_DOWN goes through onInterceptTouchEvent again, and ViewPager records its start point as usual. If the switch comes back on in the middle of a gesture, ViewPager sees moves without a recorded pointer. It skips those because its active pointer id is invalid, so nothing jumps.

I also update the comments that the change would make false. The class javadoc gains a sentence that paging by finger can be switched off. The comment on canScrollVertically now says that a locked pager claims no drag, because "leaves a drag to it while it can" would otherwise suggest that the parent still backs off.

Here is an example on a 1080 by 1920 pager with swiping off, where the user drags upward by 300 pixels. Today swapXY maps the vertical move to a horizontal move of 300 × 1080 / 1920, about 169 pixels. That is well past the slop, so the pager intercepts and starts turning. With the new lines, onInterceptTouchEvent returns false at once, the child gets the whole gesture, and the current item stays where it was. Here is a second example: the pager is at SCROLL_STATE_DRAGGING on page 1 when setSwipeEnabled(false) is called. Today there is no such call. After the change, ViewPager receives a cancel, scrolls back to page 1, reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and mEvent receives false because the current item is not 0.

A test should pin down four things. With the default state, intercept and canScrollVertically behave as today. With swiping off, a synthetic vertical swipe leaves getCurrentItem() unchanged and canScrollVertically returns false in both directions. With swiping off, setCurrentItem still moves the pager and fires the Page listener through the ScrollHelper. Finally, disabling the pager during a fake-drag-free real drag ends in SCROLL_STATE_IDLE on the page where the drag began.

@@ -1,6 +1,7 @@
 package com.ty.allgame.tabcontent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,6 +10,7 @@
 /**
  * A ViewPager that pages vertically: pages are laid out one under another and a vertical swipe
  * turns them. Page changes go to the ScrollHelper and then to the bound Page listener.
+ * Paging by finger can be switched off, for instance while a page's content needs the vertical drag.
  */
 public class VerticalPager extends ViewPager {
 
@@ -19,6 +21,8 @@
     private Page mPage;
     private ScrollHelper mScrollHelper;
     private ContentEvent mEvent;
+    private boolean mSwipeEnabled = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public VerticalPager(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mScrollHelper != null) {
                     mScrollHelper.scrollPageStateChanged(state);
                 }
@@ -63,6 +68,29 @@
         this.mEvent = event;
     }
 
+    /**
+     * Turns paging by finger on or off; it is on by default. While off, the pager ignores swipes and
+     * leaves every vertical drag to its children and parent, but setCurrentItem still moves it.
+     * Switching off during a drag lets the pager settle back on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled && mScrollState == SCROLL_STATE_DRAGGING) {
+            // The rest of this gesture will be refused, so end the drag now instead of leaving it half-turned.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     /** Swaps x and y so the horizontal pager logic sees a vertical move as a horizontal one. */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -77,6 +105,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -84,13 +115,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
-    /** Its pages turn vertically, so a pull-to-refresh parent leaves a drag to it while it can. */
+    /**
+     * Its pages turn vertically, so a pull-to-refresh parent leaves a drag to it while it can.
+     * With swiping switched off it claims no drag, so the parent may take every one.
+     */
     @Override
     public boolean canScrollVertically(int direction) {
-        return canScrollHorizontally(direction);
+        return mSwipeEnabled && canScrollHorizontally(direction);
     }
 
     private static class VerticalTransformer implements PageTransformer {
